The browse list always ends with a spinning wheel after the last card, however many cards there are. The adapter reports one item more than the card count, unconditionally. A collection that is fully loaded therefore shows a loading indicator forever, which tells users more content is coming when it is not.

Whoever drives the list should be able to hide that trailing indicator once nothing more will load, and show it again if loading resumes. It should stay visible by default so existing screens look the same. The RecyclerView must be told about each change so the list animates correctly.

Today the adapter keeps `_count`, the number of cards already reported to the RecyclerView. `getItemCount` returns `_count + 1`, and the comment there says the extra item is the spinning wheel. `getItemViewType` returns -1 when `position == _count`, which `onCreateViewHolder` turns into a spinning wheel view. `onBindViewHolder` skips binding for any position not below `_count`, because that slot has no card. Nothing in this chain can leave the wheel out. Even when the matrix holds every card it will ever have, the last row is a spinner.

The adapter has no way to know on its own when loading is finished. It only hears about growth through the cards-added signal, and no "that was the last batch" event arrives. The decision belongs to the code that drives loading, which in this program is the controller that builds the adapter from a matrix. So the adapter needs a public switch that a caller flips, plus a getter so the caller can read the current state.

I store the visibility in a boolean field that starts as true. A default of true keeps the constructor call used elsewhere in the program producing exactly today's list, with the wheel after the last card. I don't add a constructor parameter for the initial state. The adapter is set on the view straight after construction, and a caller that wants the wheel hidden can call the setter then, before any layout pass matters.

The setter runs its body through `_threadUtils.runOnUiThread`, the same path the cards-inserted handler uses. This matters for consistency. `_count` is changed only on the UI thread, and the item count must always agree with the notifications the RecyclerView has received. If the flag were flipped on a background thread, a layout pass could see a count that disagrees with what it was told. Inside the runnable, a call that asks for the state already in place returns early, so repeated calls send no spurious notifications. Otherwise the flag is set first and then `notifyItemInserted(_count)` or `notifyItemRemoved(_count)` is sent. Position `_count` is exactly where the wheel lives, one past the last card, so these notifications describe the real change.

`getItemCount` becomes `_count + 1` when the wheel is shown and `_count` when it is not. In `getItemViewType`, the -1 branch now requires both `position == _count` and the wheel being shown. With the wheel hidden, the RecyclerView should never ask about position `_count`, because the count excludes it. Still, the type lookup should not claim a spinner is there while the adapter says there is none. The bind method needs no logic change, since `position < _count` already skips any non-card slot. Its comment, though, says the last position is the spinning wheel, which is no longer always true, so I rewrite it to say the wheel sits at `_count` only when shown. The class javadoc gains a short paragraph describing the optional trailing indicator, so readers of the type learn about the switch.

I considered simpler approaches and rejected them. One is to remove the wheel automatically when an insert batch comes in smaller than expected. The adapter has no notion of page size, so it would be guessing. Another is to hide the wheel whenever `_count` equals some total, but the matrix exposes only its current count here, not a final one. Wiring a second signal into the matrix would mean changing a class outside this file. An explicit caller-driven flag is the smallest option that is honest about who knows the answer.

Interaction with the insert handler needs care. That handler loops `i` from `_count` up to and including `data`, calls `notifyItemInserted(i)` for each, and then sets `_count` from the matrix. With the wheel shown, each insert lands before the wheel and pushes it down, which is today's behaviour. With the wheel hidden, the same inserts simply append at the end. Neither case needs the handler to change. Because both the handler and the setter post to the UI thread, each runnable sees the `_count` left by the ones before it, as long as the thread utility preserves posting order. That is probably true of a plain main-thread post, but it should be confirmed.

Here is a concrete case. Take a matrix of 5 cards with the wheel shown. Today and after the change, `getItemCount` is 6 and `getItemViewType(5)` is -1. Now call the setter with false. Under the present code nothing can change, so the count stays 6 and the spinner remains. Under the new code the runnable sets the flag, sends `notifyItemRemoved(5)`, and `getItemCount` returns 5, so the list ends with the card at position 4.

A second case continues from there with the wheel hidden. Suppose a batch adds 2 cards and the signal carries 6, which is probably the index of the last new card. The handler notifies insertions at 5 and 6, and `_count` becomes 7 from the matrix. `getItemCount` returns 7 and there is no spinner. If the caller then shows the wheel again, `notifyItemInserted(7)` is sent and the count becomes 8, with -1 at position 7.

There are a few more edge cases. Showing the wheel when it is already shown sends no notification and leaves the count alone. Hiding it on an empty matrix changes the count from 1 to 0 with a removal at position 0, which is a valid empty list. Calling the setter after `destroyAdapter` still posts and notifies. That matches how the insert handler behaves after destruction, and I don't add a new guard for it.

Tests should pin down several things: the default state reports the wheel, so a count of N cards gives N + 1 items and type -1 at N; after hiding, the count is N and a removal at N was notified exactly once; a repeated hide notifies nothing; and inserts while hidden grow the count by the number of cards without reintroducing type -1. A fake thread utility that runs runnables immediately keeps these tests synchronous. A mocked adapter observer can capture the insert and remove notifications.

@@ -31,6 +31,9 @@
  * {@link ViewHolder}s required to display a collection. It binds
  * the cards of a {@link CardMatrix} to corresponding
  * {@link View}s.
+ * <p>
+ * By default a spinning wheel follows the last card. It can be hidden once the
+ * collection has no more cards to load, and shown again if loading resumes.
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
 
@@ -52,6 +55,11 @@
     private int _count = 0;
     private SparseArray<DistilledCardTemplate> _distilledTemplates = null;
     private boolean _isDestroyed = false;
+    /**
+     * Whether the spinning wheel is reported after the last card. Like _count, it is changed only
+     * on the UI thread, together with the matching insert or remove notification.
+     */
+    private boolean _isSpinningWheelVisible = true;
     /**
      * Weakly held so holders the RecyclerView discards can be garbage collected, while
      * destroyAdapter can still reach the live ones.
@@ -98,6 +106,39 @@
 
     public CardMatrix getCardMatrix() {
         return _cardMatrix;
+    }
+
+    /**
+     * Shows or hides the spinning wheel after the last card. It is shown by default; hiding it
+     * lets a fully loaded collection end with its last card. The change and the matching
+     * notification happen on the UI thread, and asking for the current state does nothing.
+     *
+     * @param visible true to show the spinning wheel, false to hide it
+     */
+    public void setSpinningWheelVisible(final boolean visible) {
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_isSpinningWheelVisible == visible) {
+                    return;
+                }
+
+                _isSpinningWheelVisible = visible;
+                // The spinning wheel always sits one past the last card reported so far.
+                if (visible) {
+                    notifyItemInserted(_count);
+                } else {
+                    notifyItemRemoved(_count);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return true if the spinning wheel is currently reported after the last card
+     */
+    public boolean isSpinningWheelVisible() {
+        return _isSpinningWheelVisible;
     }
 
     // Clears the cards held by the card views of all created view holders.
@@ -174,7 +215,8 @@
             DpsLog.e(DpsLogCategory.BROWSE_VIEW, "Adapter is destroyed. We should not be binding data.");
         }
 
-        // The last position is the spinning wheel, which has no card, so binding is skipped there.
+        // When shown, the spinning wheel sits at position _count and has no card, so binding is
+        // skipped there.
         if (position < _count) {
             Card card = _cardMatrix.get(position);
             if (holder.itemView instanceof CardView) {
@@ -195,8 +237,8 @@
      */
     @Override
     public int getItemCount() {
-        // The + 1 is to account for the additional spinning wheel view
-        return _count + 1;
+        // The + 1 is to account for the additional spinning wheel view, when it is shown
+        return _isSpinningWheelVisible ? _count + 1 : _count;
     }
 
     public CollectionElement getCollectionElement() {
@@ -213,8 +255,8 @@
         int viewType = Integer.MIN_VALUE;
 
         if (null != _cardMatrix) {
-            // The position one past the last card is the spinning wheel.
-            if (position == _count) {
+            // The position one past the last card is the spinning wheel, when it is shown.
+            if (_isSpinningWheelVisible && position == _count) {
                 viewType = -1;
             } else if (_cardMatrix.get(position).getContentElement() instanceof DynamicBanner) {
                 // Maps template index t to -t - 2, so index 0 becomes -2 and never collides with
